Tidy up how the discover feed deserializer reads its JSON. The check that treats a missing or JSON null member as absent is written out four times, for entries (twice), section and title. The "hashtag_pages" and "experiences" branches each spell out the same list decoding, including the fallback to an empty list when there is no context. A fix to either rule has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. This is a pure cleanup: parsed results, exceptions and their messages must stay exactly as they are.

The deserializer has two small rules that are copied instead of named. The first is that a member which is missing or JSON null counts as absent: the expression takeIf { it !is JsonNull } followed by a safe call appears for section, for title, and twice for entries, once in deserialize and once in transformJsonElement. The second is that a list is decoded through the context when there is one, and is empty otherwise. That rule appears in both the "hashtag_pages" branch and the "experiences" branch.

Neither copy is wrong today. The trouble is that the interesting part of the when expression, namely which type value maps to which entry class, sits between local type variables and fallback handling. A maintainer who adjusts the null rule has to find four places, and the compiler says nothing if one of them is missed. I therefore want one private function for each rule, with the call sites saying only what differs.

For the null rule, a private extension on JsonObject that returns JsonElement? fits best. The callers need different conversions afterwards, asString for section and title and asJsonArray for entries, so the shared part should stop at the element and leave the conversion to the caller. Separate string and array readers would only split the same check in two again. With section set to JSON null and title set to "Trips", the present lines give null and "Trips". The new getOrNull turns the JsonNull into null, the safe call skips asString, and the result is again null and "Trips". A missing section takes the same path, because get returns null for an absent key.

The type member looks like a fifth candidate, but I leave it alone. It is read with a plain safe call, so a missing key raises JsonParseException with "Type is missing", whereas a JSON null reaches asString on JsonNull, which throws UnsupportedOperationException. Sending it through getOrNull would turn that second case into "Type is missing" as well. That may be a nicer error, but it is a different exception, and this cleanup must not change any.

For the decoding rule I considered an inline function with a reified element type, which would make the call sites shortest. I prefer to pass the TypeToken explicitly. Gson takes the element class from the generic signature of the anonymous TypeToken subclass, and keeping TypeToken<List<EntryEntity.HashtagPageEntry>> and TypeToken<List<GwExperienceEntry>> written out at the call sites means that Gson receives the same types as now. The helper takes a TypeToken<List<T>>, so the element type of the returned list is tied to the token. At present the type argument of deserialize and the token are written separately and could drift apart.

The "experiences" branch still wraps every decoded GwExperienceEntry in EntryEntity.ExperienceEntry, now by mapping over the helper's result. With a null context and one entry in the array, the present code maps over an empty list and yields an empty list, and the new code does the same. The "hashtag_pages" branch likewise still returns an empty list without a context. The else branch, which throws for an unknown type, stays as it is, and so does the check that skips the whole when for missing or empty entries.

In transformJsonElement the lambda calls element.asJsonObject twice, so I bind it to a local once. An entry {"experienceEntry": {"id": 5}} still becomes {"id": 5}, and an entry {"id": 7} is still kept whole. I keep getAsJsonObject for the nested lookup instead of switching to getOrNull, because an experienceEntry that is JSON null fails with a cast error today, and the null rule would quietly accept it.

It is tempting to go further and drop the Gson().toJsonTree step, since the mapped values are already JsonObject instances that could be added to a JsonArray directly. That would not be neutral. A default Gson does not serialize nulls, so the round trip drops null members inside each entry, and the entry classes may rely on a default value surviving there. I also keep writing the flattened array back into the object that was passed in, because removing that side effect is a separate decision. The only new import is JsonArray, which the decoding helper's signature needs.

The tests should pin down behaviour across the rearrangement. Section, title and entries should each be tried as present, missing and JSON null. Both known type values should be decoded with a real context and with a null one, and the experience case should cover both nested and plain entries. A missing type, a JSON null type and an unknown type with a non-empty array should keep their present exceptions, while an unknown type with an empty array should still parse.

@@ -8,6 +8,7 @@
 package org.solvoto.app.clean.data.source.local.db.feature.discover
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -28,25 +29,24 @@
     ): HashtagFeedEntity {
         val jsonObject = transformJsonElement(json)
         val type = jsonObject["type"]?.asString ?: throw JsonParseException("Type is missing")
-        // A JSON null or a missing entries key gives null here instead of failing in asJsonArray.
-        val entriesJsonArray = jsonObject["entries"].takeIf { it !is JsonNull }?.asJsonArray
+        val entriesJsonArray = jsonObject.getOrNull("entries")?.asJsonArray
 
         // Missing or empty entries skip the type switch, so an unknown type with no entries still
         // parses.
         val entries = if (entriesJsonArray != null && entriesJsonArray.size() != 0) {
             when (type) {
-                "hashtag_pages" -> {
-                    val listType = object : TypeToken<List<EntryEntity.HashtagPageEntry>>() {}.type
-                    // Without a context no entries are decoded, and the result is an empty list.
-                    context?.deserialize<List<EntryEntity.HashtagPageEntry>>(entriesJsonArray, listType) ?: emptyList()
-                }
-                "experiences" -> {
-                    val experienceListType = object : TypeToken<List<GwExperienceEntry>>() {}.type
-                    val experienceList = context?.deserialize<List<GwExperienceEntry>>(entriesJsonArray, experienceListType) ?: emptyList()
-                    // Each decoded GwExperienceEntry is wrapped so that both branches yield
-                    // EntryEntity values.
-                    experienceList.map { EntryEntity.ExperienceEntry(it) }
-                }
+                "hashtag_pages" -> decodeList(
+                    context,
+                    entriesJsonArray,
+                    object : TypeToken<List<EntryEntity.HashtagPageEntry>>() {}
+                )
+                // Each decoded GwExperienceEntry is wrapped so that both branches yield
+                // EntryEntity values.
+                "experiences" -> decodeList(
+                    context,
+                    entriesJsonArray,
+                    object : TypeToken<List<GwExperienceEntry>>() {}
+                ).map { EntryEntity.ExperienceEntry(it) }
                 else -> throw JsonParseException("Unknown platform: $type")
             }
         } else {
@@ -55,8 +55,8 @@
 
         // A section or title that is JSON null or missing becomes null.
         return HashtagFeedEntity(
-            section = jsonObject["section"].takeIf { it !is JsonNull }?.asString,
-            title = jsonObject["title"].takeIf { it !is JsonNull }?.asString,
+            section = jsonObject.getOrNull("section")?.asString,
+            title = jsonObject.getOrNull("title")?.asString,
             entries = entries,
             type = type
         )
@@ -66,13 +66,26 @@
     private fun transformJsonElement(inputElement: JsonElement): JsonObject {
         // Edits and returns the same object that was passed in.
         val jsonObject = inputElement.asJsonObject
-        val entriesArray = jsonObject["entries"].takeIf { it !is JsonNull }?.asJsonArray ?: return jsonObject
+        val entriesArray = jsonObject.getOrNull("entries")?.asJsonArray ?: return jsonObject
         // For example, an entry shaped as experienceEntry: {id: 5} becomes {id: 5}, while an entry
         // without that key is kept as it is.
         val transformedEntries = entriesArray.map { element ->
-                element.asJsonObject.getAsJsonObject("experienceEntry") ?: element.asJsonObject
+            val entry = element.asJsonObject
+            entry.getAsJsonObject("experienceEntry") ?: entry
         }
         jsonObject.add("entries", Gson().toJsonTree(transformedEntries))
         return jsonObject
     }
+
+    // Decodes the whole array into the list type held by the token. Without a context no entries
+    // are decoded, and the result is an empty list.
+    private fun <T> decodeList(
+        context: JsonDeserializationContext?,
+        entries: JsonArray,
+        listType: TypeToken<List<T>>
+    ): List<T> = context?.deserialize<List<T>>(entries, listType.type) ?: emptyList()
+
+    // A member that is missing or JSON null gives null, so that a JsonNull never reaches asString
+    // or asJsonArray.
+    private fun JsonObject.getOrNull(name: String): JsonElement? = get(name)?.takeIf { it !is JsonNull }
 }
